The SMS permission bottom sheet leaves no trace of what happens in it. When a card is tapped with no listener attached, the sheet just closes and the user's choice is lost without any sign of it. If the layout is ever missing one of the three cards, the dialog fails with a bare NullPointerException that does not say which card is absent. Replacing or clearing the listener is also invisible. The dialog should write enough to the device log to show which choice was made, whether anyone received it, and what is wrong when the layout does not match.

Today the dialog inflates `sms_permission_dialog` in `onCreateView` and finds `reject`, `accept` and `later` in `initViews`. `setClickListeners` then wires each card to a handler. Each handler calls the matching method on `onSmsPermissionInterface` when it is non-null, then calls `dismiss()`. The null check is on purpose: the listener is optional and may be set before or after the view exists. The cost is that a tap with no listener does exactly what a tap with a listener does from the outside. The sheet disappears, and nothing records that the decision went nowhere.

That silent path is the main gap. Someone who forgets to call `setOnSmsPermissionInterface`, or who sets it on a different instance than the one shown, sees the sheet close normally and never learns the accept was dropped. The home screen creates its own instance and attaches an anonymous listener, and the dialog test does the same before tapping `later`. So a wiring mistake in either place would only show up as "nothing happened afterwards". I want every tap to log which card it was. It should log a warning instead of a debug line when there is no listener to notify.

The second gap is the layout lookup. `findViewById` returns null for an id that is not in the inflated tree. `setClickListeners` then throws on the first null card, and the trace points at `setClickListeners` rather than naming the missing id. I don't want to change behaviour here, because the crash stays the same crash. I only want an error line just before it that lists which of the three cards were found. Throwing a custom exception instead would change the exception type callers and tests might see, and the task asks for diagnostics, not new failure semantics.

I use `android.util.Log`, which means one new import. I also add a private log tag. It is tempting to reuse the existing public `TAG`, but that constant is the fragment tag passed when showing the dialog (the test shows it with `SmsPermissionDialog.TAG`). Giving it a second meaning as a log tag couples two unrelated things. A separate private `LOG_TAG` of "SmsPermissionDialog" stays within the 23-character limit for log tags and leaves `TAG` untouched.

For the tap logging, the three handlers are identical apart from the choice name, so one private helper, `logChoice`, takes that name and decides between `Log.w` and `Log.d` from the current listener. Each handler calls it before its existing null check and `dismiss()`. The listener call and the dismissal stay exactly as they are, in the same order. I also update the comment in `onAcceptClick`, which says a tap without a listener "only calls dismiss()". After the change it also logs a warning.

The setter gets two debug lines. One notes when the listener is cleared with null, which per its javadoc leaves taps only dismissing. The other notes when an existing listener is replaced, since its own javadoc says it replaces any earlier listener. A first-time assignment logs nothing extra, because that is the normal case the home screen and test both follow. `onCreateView` gets one debug line saying whether a listener is already attached when the view is built. That makes the "set before or after the view exists" ordering visible in the log.

Two examples. Say no listener is set and the user taps the accept card. Today `onAcceptClick` skips the callback and dismisses, with no output. Afterwards the same happens, plus a warning: "Card 'accept' tapped with no listener set; only dismissing". Now say a layout change drops the `later` card. Today `initViews` leaves `later` null and `setClickListeners` throws a NullPointerException at `later.setOnClickListener`. Afterwards the same exception follows, but it is preceded by the error line "sms_permission_dialog layout is missing cards: reject=true, accept=true, later=false".

Edge cases: `logChoice` reads the field at tap time, so a listener assigned after the view exists is reported correctly. Calling the setter with null when the field is already null logs the "cleared" line. That is harmless and arguably useful. No message includes user data, only card names and presence flags.

For testing, the existing dialog test probably runs under Robolectric, where `Log` calls go to a shadow log rather than failing, so the tap-on-`later` case should pass unchanged. A worthwhile extra check would show the dialog without a listener, tap `accept`, and assert a warning under "SmsPermissionDialog" mentioning 'accept'. It should also assert that the dialog is still dismissed and no callback fired. Another check would tap `later` with a listener set and find only the debug entry.

@@ -7,6 +7,7 @@
 package com.rallavan.valvatec.dialog.sms_permission_dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      */
     private View view;
     public final static String TAG = "sms_permission";
+    private final static String LOG_TAG = "SmsPermissionDialog";
     private MaterialCardView reject, accept, later;
     private OnSmsPermissionInterface onSmsPermissionInterface;
 
@@ -39,20 +41,39 @@
         reject = view.findViewById(R.id.reject);
         accept = view.findViewById(R.id.accept);
         later = view.findViewById(R.id.later);
+        if (reject == null || accept == null || later == null) {
+            Log.e(LOG_TAG, "sms_permission_dialog layout is missing cards: reject=" + (reject != null)
+                    + ", accept=" + (accept != null) + ", later=" + (later != null));
+        }
+    }
+
+    /**
+     * Records which card was tapped and warns when no listener will hear about it, since the tap
+     * would otherwise only dismiss the sheet without a trace.
+     */
+    private void logChoice(String choice) {
+        if (onSmsPermissionInterface == null) {
+            Log.w(LOG_TAG, "Card '" + choice + "' tapped with no listener set; only dismissing");
+        } else {
+            Log.d(LOG_TAG, "Card '" + choice + "' tapped; notifying listener");
+        }
     }
 
     private void onAcceptClick(View v) {
-        // The listener is optional. Without one, a tap only calls dismiss().
+        // The listener is optional. Without one, a tap logs a warning and only calls dismiss().
+        logChoice("accept");
         if (onSmsPermissionInterface != null)
             onSmsPermissionInterface.onAccept();
         dismiss();
     }
     private void onRejectClick(View v) {
+        logChoice("reject");
         if (onSmsPermissionInterface != null)
             onSmsPermissionInterface.onReject();
         dismiss();
     }
     private void onLaterClick(View v) {
+        logChoice("later");
         if (onSmsPermissionInterface != null)
             onSmsPermissionInterface.onLater();
         dismiss();
@@ -62,12 +83,18 @@
      * Replaces any earlier listener; passing null leaves taps doing nothing but dismissing.
      */
     public void setOnSmsPermissionInterface(OnSmsPermissionInterface onSmsPermissionInterface) {
+        if (onSmsPermissionInterface == null) {
+            Log.d(LOG_TAG, "Listener cleared; taps will only dismiss");
+        } else if (this.onSmsPermissionInterface != null) {
+            Log.d(LOG_TAG, "Replacing existing listener");
+        }
         this.onSmsPermissionInterface = onSmsPermissionInterface;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sms_permission_dialog, container, false);
+        Log.d(LOG_TAG, "Creating view, listener " + (onSmsPermissionInterface != null ? "set" : "not set"));
         super.configureDialogWindow();
         // Cards must be found before setClickListeners runs, or it would call setOnClickListener
         // on null fields.
